A system setting's value comes back from the query only as one raw string, yet some settings, such as the country list, are consumed as several entries. Every consumer has to check for a missing setting and cut the string up by itself, and those copies can easily drift apart.

Let callers ask either the reply data or the setting itself for the value's entries, given a literal separator character. Entries should come in order, trimmed, with blank ones left out, as a read-only list that is empty when there is no setting or value. Existing accessors must keep returning what they do today.

Today the reply type offers getSystemSetting, which hands back the setting field as it is, and the setting offers getValue, which hands back the value field as it is. The header comment already says that the setting inside Data may be null. So anyone who wants more than one string out of a setting has two steps to do alone: deal with an absent setting, then take the text apart.

That need is real in the program. One query asks for the key "countries.all", and several mappers turn the response into a String array after fetching the setting from the data. Each of them probably carries its own splitting code, with its own idea of what to do with spaces and empty pieces. The cause is simply that these types stop at the raw string, so the rule for reading a list out of it has no shared home.

I want that rule on the setting, because it owns the value, with a thin companion on Data that covers the missing setting. Putting it only on SystemSetting would leave every caller with the null check on the reply, which is half of the awkwardness. Putting it only on Data would tie the rule to the reply and shut out code that already holds a setting. With both, the splitting itself is written once and Data merely delegates to it.

The separator has to be an argument. Nothing in these types says which character a given setting uses, and different keys may well differ, so a fixed comma would be a guess. I take a char and search for it with indexOf instead of calling String.split, because split reads its argument as a regular expression: a caller who passes "|" there gets an alternation of nothing and a cut between every character. With a char, '|' means just that character.

Take a setting whose value is "DE, FR,,US". At present getValue gives exactly that string and nothing else is on offer. Afterwards getValue still gives the same string, while splitValue(',') gives the three entries DE, FR and US: the space before FR is trimmed and the empty piece between the two commas is dropped. For a Data built with a null setting, getSystemSetting returns null both before and after, and splitValue(',') on that Data returns an empty list instead of forcing a check on the caller.

The ends of the string deserve care. The loop runs while start is at most the length, so the piece after the last separator is always looked at. For "DE," the first pass takes DE and moves start to 3, which equals the length; the second pass sees an empty piece, skips it and ends the loop. An empty value goes through once and yields nothing, and a null value returns early with the empty list. A value without the separator comes back as a single trimmed entry. Skipping blanks does mean that a caller cannot tell an empty value from an absent one through the list, but getValue and getSystemSetting still answer that question.

The result is wrapped as unmodifiable, so the filled list behaves like the shared empty one, which also refuses changes. A caller who needs an array can copy it out with toArray. The list is built afresh on each call; these strings are probably short, and I see no reason to hold a second copy of the value in the object. The neighbouring toString methods keep their text, and the header comment gains a sentence so that the new way of reading a value can be found.

Moving the existing mappers over is a separate step, since the separator each one expects and its handling of blanks still have to be checked first. Tests should pin the mixed example above, a trailing separator, an empty value, a null value and a null setting, plus '|' as separator to hold the literal meaning. One more should confirm that adding to the returned list throws, for a filled result as well as for an empty one.

@@ -4,7 +4,8 @@
  * writes the key through KeyInputAdapter and parses the reply with SystemSettingDataAdapter into a
  * Data whose setting may be null. rootField() builds the selection tree from
  * app.graphql.SystemSettingQuery, a separate type that shares this class's simple name, under the
- * root query type.
+ * root query type. A setting whose value packs several entries into one string can be read as a
+ * list through splitValue(), on the setting or directly on Data.
  */
 package com.obromex.roll;
 
@@ -20,6 +21,9 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -122,6 +126,15 @@
       return this.systemSetting;
     }
 
+    /**
+     * Returns the entries of the setting's value as [SystemSetting.splitValue] does, or an empty
+     * list when the reply holds no setting.
+     */
+    public final List<String> splitValue(char separator) {
+      if (systemSetting == null) return Collections.emptyList();
+      return systemSetting.splitValue(separator);
+    }
+
     public String toString() {
       return "Data(systemSetting=" + systemSetting + ')';
     }
@@ -163,6 +176,26 @@
 
     public final String getValue() {
       return this.value;
+    }
+
+    /**
+     * Splits the value at each occurrence of separator, which is taken literally. Entries keep
+     * their order and are trimmed; blank ones are left out. The list is read-only, and empty when
+     * the value is null.
+     */
+    public final List<String> splitValue(char separator) {
+      if (value == null) return Collections.emptyList();
+      List<String> entries = new ArrayList<>();
+      int start = 0;
+      // start may equal the length: that is the empty piece after a trailing separator.
+      while (start <= value.length()) {
+        int end = value.indexOf(separator, start);
+        if (end < 0) end = value.length();
+        String entry = value.substring(start, end).trim();
+        if (!entry.isEmpty()) entries.add(entry);
+        start = end + 1;
+      }
+      return Collections.unmodifiableList(entries);
     }
 
     public String toString() {
